Quiet print mode exists here only as text: two ready-made request bodies and an element name. Code that holds an on/off setting must pick the right body itself and spell out the device's word for "on" when reading the mode back. Let callers go from an on/off flag to the matching request body, and from the reported text to a flag, in one shared place. Existing constants must keep working unchanged.

The class gives callers QUIET_PRINT_MODE_TAG to find the element in a device reply, plus QUIET_MODE_ENABLED_XML and QUIET_MODE_DISABLED_XML to send. It offers nothing that links these to a boolean. Yet the settings screen casts the value stored under QUIET_PRINT_MODE_TAG to boolean, so the program thinks in flags while this class speaks only in strings. Outside a comment, the word enabled appears only inside a long XML literal, so whoever parses the reply has to write it again by hand, and whoever sends a change has to write the choice between the two bodies.

I want both directions of that conversion next to the texts they depend on. quietModeXml takes the wanted state and returns one of the two existing bodies. isQuietModeEnabled takes the text of the element and says whether it means on. The word itself becomes QUIET_PRINT_MODE_ENABLED, placed beside the element names. If the accepted word ever changes, the reading side and the bodies are then in the same class, where a maintainer can compare them.

The obvious alternative is to build the body from a shared prefix and suffix with the value in between, which would also remove the duplication between the two literals. I leave that alone: both constants are public, the device receives their exact characters, and picking between them meets the need without risking a change to what is sent. I also don't add a constant for disabled, because nothing in the new code would read it.

For the reading side I have to decide what counts as on. Only the exact lower-case word does, after surrounding whitespace is trimmed, since an XML document may be laid out with line breaks around element text. With " enabled " a plain comparison against the word gives false, while isQuietModeEnabled gives true. For "disabled", an empty string, an unknown word or null it returns false, so a device that reports nothing useful is shown as not quiet. I prefer that to throwing, because an absent mode is not an error for a settings screen. On the sending side, today a caller with the flag true must name QUIET_MODE_ENABLED_XML itself; quietModeXml(true) returns that same string, and quietModeXml(false) returns QUIET_MODE_DISABLED_XML.

The opening comment says that all members are static strings, which stops being true once there are methods, so it has to be reworded; its point about holding no per-device state still stands, as the helpers store nothing. Existing callers need no change, and moving the parsing and sending code over to the helpers can follow separately. A test should pin that each flag yields its matching constant, and that the text inside the QuietPrintMode element of each returned body reads back as the same flag. It should also cover the padded, unknown and null inputs.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared setting keys, device URL templates, XML element names and the two request bodies
- * used to switch quiet print mode. All members are static strings, so nothing here holds
- * per-device state.
+ * used to switch quiet print mode, with helpers that convert between those texts and an on/off
+ * flag. All members are static and the helpers store nothing, so nothing here holds per-device
+ * state.
  */
 package com.gallanor.ginger.Utils;
 
@@ -37,9 +38,30 @@
     public static String PRODUCT_NUMBER_TAG = "ProductNumber";
 
     /**
+     * Text of the QUIET_PRINT_MODE_TAG element when quiet mode is on; it must match the value
+     * inside QUIET_MODE_ENABLED_XML.
+     */
+    public static final String QUIET_PRINT_MODE_ENABLED = "enabled";
+
+    /**
      * The two bodies are identical except for the QuietPrintMode value, enabled or disabled, so
      * any change to the namespaces or schema locations must be made in both.
      */
     public static final String QUIET_MODE_ENABLED_XML = "<prdcfgdyn2:ProductConfigDyn xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:dd=\"http://www.hp.com/schemas/imaging/con/dictionaries/1.0/\" xmlns:prdcfgdyn2=\"http://www.hp.com/schemas/imaging/con/ledm/productconfigdyn/2009/03/16\" xmlns:prdcfgdyn=\"http://www.hp.com/schemas/imaging/con/ledm/productconfigdyn/2007/11/05\" xsi:schemaLocation=\"http://www.hp.com/schemas/imaging/con/ledm/productconfigdyn/2009/03/16 ../schemas/ledm2/ProductConfigDyn.xsd                               http://www.hp.com/schemas/imaging/con/ledm/productconfigdyn/2007/11/05 ../schemas/ProductConfigDyn.xsd                               http://www.hp.com/schemas/imaging/con/dictionaries/1.0/ ../schemas/dd/DataDictionaryMasterLEDM.xsd\"><prdcfgdyn2:ProductSettings><dd:QuietPrintMode>enabled</dd:QuietPrintMode></prdcfgdyn2:ProductSettings></prdcfgdyn2:ProductConfigDyn>";
     public static final String QUIET_MODE_DISABLED_XML = "<prdcfgdyn2:ProductConfigDyn xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:dd=\"http://www.hp.com/schemas/imaging/con/dictionaries/1.0/\" xmlns:prdcfgdyn2=\"http://www.hp.com/schemas/imaging/con/ledm/productconfigdyn/2009/03/16\" xmlns:prdcfgdyn=\"http://www.hp.com/schemas/imaging/con/ledm/productconfigdyn/2007/11/05\" xsi:schemaLocation=\"http://www.hp.com/schemas/imaging/con/ledm/productconfigdyn/2009/03/16 ../schemas/ledm2/ProductConfigDyn.xsd                               http://www.hp.com/schemas/imaging/con/ledm/productconfigdyn/2007/11/05 ../schemas/ProductConfigDyn.xsd                               http://www.hp.com/schemas/imaging/con/dictionaries/1.0/ ../schemas/dd/DataDictionaryMasterLEDM.xsd\"><prdcfgdyn2:ProductSettings><dd:QuietPrintMode>disabled</dd:QuietPrintMode></prdcfgdyn2:ProductSettings></prdcfgdyn2:ProductConfigDyn>";
+
+    /**
+     * Returns the request body that switches quiet print mode to the given state.
+     */
+    public static String quietModeXml(boolean enabled) {
+        return enabled ? QUIET_MODE_ENABLED_XML : QUIET_MODE_DISABLED_XML;
+    }
+
+    /**
+     * Tells whether the text of a QUIET_PRINT_MODE_TAG element means that quiet mode is on.
+     * Surrounding whitespace is ignored; a missing or unknown value counts as off.
+     */
+    public static boolean isQuietModeEnabled(String elementText) {
+        return elementText != null && QUIET_PRINT_MODE_ENABLED.equals(elementText.trim());
+    }
 }
